When a shared SSH-config-to-identity link comes in from sync and its config or its identity is not stored on this device, the merge silently skips it. If the link was already stored from an earlier sync, that old row stays. It still joins the previous config and identity, even though the server now points the link somewhere else. The device then keeps signing the config in with an identity the link no longer names. Such a link should not survive locally. Its stale copy should go, while links whose ends are both present merge as before.

Today mergeDefaultTime looks up both ends of the link by server id, through mConfigDBAdapter.getItemByRemoteId and mIdentityDBAdapter.getItemByRemoteId. If either lookup returns null it simply returns. No other path touches the link table for that item, so whatever row already carries the item's server id keeps its old config and identity row ids. The only other way a link row leaves the table is deleteItems, and the server sends that only for links it actually deleted, not for links it moved.

So the weak spot is the skip branch. It treats "this device lacks an end" as "nothing to do". But the incoming item is the server's current truth about that link, and that truth can no longer be represented here. Keeping the previous local state is the one outcome that is certainly wrong.

Take a link with server id 42 that was stored earlier, joining local config row 5 and local identity row 9. The server now sends item 42 with an identity id of 300, and no identity with that server id is stored here. Under the present lines, identity is null, the method returns, and row 42 still joins 5 and 9. Under the new lines, the same item removes the row whose server id is 42, so no link claims identity 9 for that config any more. If instead both ends resolve, say config 5 and a locally stored identity 300 at row 11, nothing differs: the model is built with 5 and 11 and written through editByRemoteId or editByLocalId exactly as now.

I keep the removal keyed on the item's own server id through mLinkDBAdapter.removeItemByRemoteId, the same call deleteItems already uses. A server-id lookup is the only removal the adapter is known to offer. It also matches how the write path finds the row when there is no local id. A row that was never given a server id is not matched, so a link created on this device and not yet acknowledged stays as it is. That is acceptable, because such a link was built locally from ends that exist here. I cast the id to long before passing it. That works whether getId returns a primitive or a boxed number, and the adapter takes the Long values deleteItems hands it today.

One alternative the code suggests is to defer the link until its ends have been merged. The existing comment already says configs and identities must come first. Deferring would need ordering knowledge that lives outside this class, probably in the base class or in BulkResponseHandler, which builds this merger alongside the others. It would also not help when the end is simply absent from this device. Another alternative is to write the link with a placeholder end. That would store a row the rest of the app cannot resolve. Dropping the stale copy is the smallest change that makes the local table stop contradicting the server.

Edge cases: a null item still returns before any lookup. During a first sync the table is probably empty, so the removal finds nothing and is harmless. mergeFirstTime keeps delegating, and its comment has to stop speaking of a skip. If the missing end arrives later in the same or a later pass, the link comes back on the next merge of that item. That is no worse than today, where the link was not written either. The nested id objects are still read without a check, as before.

Comments that the change makes false need mending. That covers the file header, the class javadoc saying such a link "is skipped", the comment above the null test, and the mergeFirstTime comment. I put the removal in a small private helper next to mergeFirstTime. Its reason then sits in one place, and the merge branch stays short.

A test should store a link with server id 42 between two known ends, then merge an item 42 whose identity id is unknown, and assert that removeItemByRemoteId is called with 42 and no edit call is made. The same should hold with an unknown config id. A companion case with both ends present must assert that the edit happens and no removal does. A null item must touch neither adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync batch's shared SSH-config-to-identity links to the local database. deleteItems
  * drops links by their server id, while mergeDefaultTime resolves both ends to local row ids,
- * builds the link and writes it. mergeFirstTime delegates, so a first sync and a later one merge
- * alike. The encryptors go only to the base class.
+ * builds the link and writes it, or drops the local copy of a link whose ends are not all stored
+ * here. mergeFirstTime delegates, so a first sync and a later one merge alike. The encryptors go
+ * only to the base class.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -20,7 +21,8 @@
 
 /**
  * Merges the links of a shared SSH config to the identity it signs in with. Both ends are looked up by server
- * id; a link whose config or identity is not stored here is skipped.
+ * id; a link whose config or identity is not stored here is not written, and any local copy of it kept from an
+ * earlier sync is removed so it no longer joins the old ends.
  */
 public class BulkMergeSharedSshConfigIdentities extends BulkDataMergeService<SharedSshConfigIdentityFullData> {
 
@@ -57,8 +59,13 @@
         SyncableModel config = mConfigDBAdapter.getItemByRemoteId(item.getSshConfigId().getId());
         IdentityDBModel identity = mIdentityDBAdapter.getItemByRemoteId(item.getIdentityId().getId());
         // A link is written only once both ends exist locally, so configs and identities must be
-        // merged before their links, or the link is dropped for this pass.
-        if (config == null || identity == null) return;
+        // merged before their links, or the link is dropped for this pass. A missing end means the
+        // server now points the link at something this device does not hold, so an earlier local
+        // copy is removed instead of being left joining the old config and identity.
+        if (config == null || identity == null) {
+            removeStaleLink(item);
+            return;
+        }
 
         // The link stores the local row ids of both ends, plus the item's own server id and update
         // time.
@@ -81,7 +88,18 @@
 
     @Override
     public void mergeFirstTime(SharedSshConfigIdentityFullData item) {
-        // No separate first-sync logic; the same lookup, skip and write path applies.
+        // No separate first-sync logic; the same lookup, removal and write path applies.
         mergeDefaultTime(item);
     }
+
+    /**
+     * Drops the local copy of a link whose config or identity is not stored here. Without this the
+     * row kept from an earlier pass would still join the old config and identity although the
+     * server has moved the link elsewhere.
+     */
+    private void removeStaleLink(SharedSshConfigIdentityFullData item) {
+        // The item's own server id names the row; a row that was never given a server id is not
+        // matched and stays as it is.
+        mLinkDBAdapter.removeItemByRemoteId((long) item.getId());
+    }
 }
